The country details screen goes empty when Android kills the app in the background and later recreates the activity. The new process has no country on the application object, so the code, flag, names, capital, currencies, borders and the rest all fall back to their layout defaults, with no hint of what went wrong. A user who comes back to the screen should see the same country they left, including the flag and the list of neighbours, however often this happens. While the application still holds a country, the screen should behave as it does now.

The whole screen depends on one read in onCreate: `(applicationContext as MyApplication).country`. If that is non-null, the views are filled from it. If it is null, the block is skipped and nothing else happens. CountryInfoAdapter starts this activity with an Intent that carries no extras, so the application object is the only source for the country.

That is fine while the process lives, but an application object does not outlive its process. When Android reclaims the app in the background and the user returns, the system rebuilds the top activity in a new process and calls onCreate with a savedInstanceState. The `country` property is probably set only when a row is tapped, so at that point it is null. The present code never looks at savedInstanceState beyond passing it to super, so the recreated screen has nothing to fill itself from.

Take a country with alpha code "FR", calling code "33" and borders "ESP" and "ITA". On a normal start `txtShrtName` shows "FR", `txtCallingCode` shows "+33" and the list has two rows. After process death the present code finds a null country, so both text views show whatever the layout declares, the recycler view has no adapter, and `txtBorder` is not hidden either, because the call that hides it sits inside the skipped block. With the new code the bundle holds "FR", the displayed strings and the two border codes, so the recreated screen shows "FR", "+33" and the same two rows.

The obvious alternative is to put the country object itself into the bundle. I do not want to rely on that, because it would need the country class to be Serializable or Parcelable, and I would have to check that first and possibly change another class. What the screen needs is much smaller: the text already in its views, the alpha code that selects the flag, and the list of border codes. All of these fit into a Bundle as strings.

Another option is to let the text views save their own text through `freezesText`. That covers only the text, so the flag and the borders would still need separate handling. The framework would also restore the text after onCreate, over whatever onCreate has just filled in. If the application's country had changed in the meantime, the text would belong to one country and the flag to another. An explicit restore keeps one source for the whole screen.

The order of preference is the application's country first and the saved values second. That keeps a first launch and a rotation as they are, since in both cases the country is normally still there. If there is neither a country nor a usable bundle, the views keep their layout defaults as before. I do not finish the activity in that case, because that would change what a launch without a country does, and it is not needed to solve this problem.

Two fields record what cannot be read back from the views: `shownAlphaCode` for the flag and `shownBorders` for the neighbours. Restoring sets both fields again, so a second process death saves the same values from the restored screen. This matters because the application's country is still null after the first restore, and without the fields the second recreation would come up empty. If no country was ever displayed, `shownAlphaCode` is null and nothing is written, so layout defaults are never stored as if they were country data.

The border code can serve both paths if it runs on a local `borders` value after the country has been either read or restored. An empty list still hides `txtBorder` and a non-empty one still gets a `BordersAdapters`. When filling from the application's country fails partway, the exception goes to the same catch as today, so the border part is skipped as it is now. In that case `shownBorders` stays null, no borders are saved, and the recreated screen again leaves that section alone.

The text views are saved and restored by position, so both directions have to use the same sequence. I therefore want a single `countryTextViews()` that both call, rather than two lists that could drift apart. The strings are stored as displayed, so the joined currencies, time zones and calling codes need no second formatting pass. A field that was left at its layout default, such as the currency of a country with an empty currency list, comes back with that same default.

A test should launch the activity with a country that has two borders, save its state, set the application's country to null and recreate it from the bundle. It should then check the short name, the calling codes, the title and the adapter's item count, and do the save and recreate once more to pin down the repeated case. A second case should use a country with no borders and check that `txtBorder` is gone after the restore. A third should start with neither a country nor a bundle and check that nothing throws.

@@ -4,6 +4,8 @@
  * neighbours. onCreate reads that country once and fills the bound views directly. It hands the
  * border codes to BordersAdapters. Each row looks its code up in CountryCodeConverter as an
  * alpha-3 code, getting an alpha-2 code for the FlagKit flag and a display name for the label.
+ * What is shown also goes into the saved instance state, so the screen can be rebuilt after the
+ * process was killed and the application object no longer holds a country.
  * Both system back and the toolbar back button just finish the activity.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
@@ -29,7 +31,17 @@
 
 class CountryInfoDetailsActivity : BannerAdActivity() {
 
+    private companion object {
+        const val STATE_ALPHA_CODE = "state_alpha_code"
+        const val STATE_TEXTS = "state_texts"
+        const val STATE_BORDERS = "state_borders"
+    }
+
     private lateinit var binding: ActivityCountryInfoDetailsBinding
+
+    // What the flag and the border list show; null until a country is displayed.
+    private var shownAlphaCode: String? = null
+    private var shownBorders: List<String>? = null
 
     /**
      * The callback is enabled from the start and tied to this activity's lifecycle, so system back
@@ -56,10 +68,12 @@
         binding.getToolBarContent.getBackButton.setOnClickListener { finish() }
 
         try {
-            // If the application holds no country, every view keeps its layout default. Any
-            // exception while filling is swallowed, so views after the failing one stay unfilled.
+            // If the application holds no country, the values saved by an earlier instance are
+            // shown. With neither, every view keeps its layout default. Any exception while
+            // filling is swallowed, so views after the failing one stay unfilled.
             val country = (applicationContext as MyApplication).country
             if (country != null) {
+                shownAlphaCode = country.countryAlphaCode
                 binding.txtShrtName.setText(country.countryAlphaCode)
                 binding.imgFlag.setImageResource(
                     FlagKit.getResId(
@@ -104,9 +118,13 @@
 
                 binding.txtCallingCode.setText(callingCodes)
                 binding.txtPopulation.setText(country.countryPopulation)
-
-
-
+                shownBorders = country.countryBorders
+            } else if (savedInstanceState != null) {
+                restoreShownCountry(savedInstanceState)
+            }
+
+            val borders = shownBorders
+            if (borders != null) {
                 // The horizontal layout manager is set even when no adapter follows. In that case
                 // the border heading is hidden and the list stays empty.
                 binding.recyclerView.setLayoutManager(
@@ -116,8 +134,8 @@
                         false
                     )
                 )
-                if (!country.countryBorders.isEmpty()) {
-                    val adapter = BordersAdapters(this, country.countryBorders)
+                if (!borders.isEmpty()) {
+                    val adapter = BordersAdapters(this, borders)
                     binding.recyclerView.setAdapter(adapter)
                 } else {
                     binding.txtBorder.setVisibility(View.GONE)
@@ -127,6 +145,38 @@
             e.message
         }
     }
+
+    /**
+     * Saves what is on screen, because the application's country is lost with the process. Nothing
+     * is saved when no country was displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alphaCode = shownAlphaCode ?: return
+        outState.putString(STATE_ALPHA_CODE, alphaCode)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(countryTextViews().map { it.text.toString() }))
+        shownBorders?.let { outState.putStringArrayList(STATE_BORDERS, ArrayList(it)) }
+    }
+
+    /**
+     * Refills the texts and the flag, and sets the fields again so that the next save is complete.
+     */
+    private fun restoreShownCountry(savedState: Bundle) {
+        val alphaCode = savedState.getString(STATE_ALPHA_CODE) ?: return
+        shownAlphaCode = alphaCode
+        shownBorders = savedState.getStringArrayList(STATE_BORDERS)
+        savedState.getStringArrayList(STATE_TEXTS)?.let { texts ->
+            countryTextViews().zip(texts).forEach { (view, text) -> view.setText(text) }
+        }
+        binding.imgFlag.setImageResource(FlagKit.getResId(this, alphaCode))
+    }
+
+    // Texts are saved and restored by position, so both directions use this one order.
+    private fun countryTextViews(): List<TextView> = listOf(
+        binding.getToolBarContent.setTitleName, binding.txtShrtName, binding.txtCntryName,
+        binding.txtCapital, binding.txtCurrency, binding.txtDemonym, binding.txtRegion,
+        binding.txtTimeZone, binding.txtCallingCode, binding.txtPopulation
+    )
 
 
     /**
